Make the audio pill usable with a screen reader. Today the play and pause icon is shown as an icon-font string and gets no spoken description, the recorder icon does not say whether tapping starts a recording or one is running, and the time texts are only available as raw clock strings. The play and recorder icons should be described by the same wording the pill shows next to them, always in step with the state. Times such as "1:05" should be spoken as minutes and seconds in the pill's language where the platform supports it, and otherwise be read as they are. Nothing visible should change.

The binder keeps the pill's visible state up to date but never sets anything for accessibility services. Mode 7 puts `icon_font_mer_pause` or `icon_font_play` into `leftIcon`, and such a string only makes sense when it is drawn with the icon font. A screen reader that focuses the icon has that raw string to work with. The readable word goes only to `topTitle`, which is a separate view.

Mode 1 has the same gap for `recorderIcon`. It changes the icon's visibility and writes "record" or "recording" into `leftTitle`, but the icon itself is told nothing. A fixed description in the layout would not solve this, because the meaning changes with the pushed value. The binder is the place where that value arrives, so the description belongs beside the title and should come from the same string. I therefore compute each label once and give it to both views, which means they cannot drift apart. The strings `record`, `recording`, `play` and `pause` are already used here, so no new translations are needed for the icons.

The time texts need a little more. Mode 0 writes a string into `bottomRightText`, and the else branch writes one into `bottomTitle`; callers bind that branch to `durationText`. These are probably clock strings like "1:05", which a speech engine may read as a time of day or as two loose numbers. Assembling a phrase by hand would need plural forms for every language. `MeasureFormat` with the wide width already provides them, and I take the locale from the pill's own resources so that the spoken time matches the language of the labels.

`MeasureFormat` only exists from API 24, so the conversion returns null on older versions. It also returns null for a null text and for anything that is not exactly one to three digits, a colon and two digits. Null is the right fallback, because a text view without a content description is read by its visible text. The exact format of the incoming strings still has to be checked against the data source, but an unexpected format only loses the nicer wording. A time with hours, such as "1:02:03", falls into that group too.

Some concrete values show the difference. In mode 7 with value 1, `topTitle` gets the `pause` string today and `leftIcon` gets only its icon string; afterwards `leftIcon` also carries the `pause` string as its description. With "1:05" in the else branch, `bottomTitle` shows "1:05" and its description is left alone today; afterwards it still shows "1:05", and on API 24 or later in English the description is "1 minute, 5 seconds". With "0:12" I leave out the zero minutes, so the description is "12 seconds", while "0:00" gives "0 seconds" instead of an empty phrase.

Two side effects deserve attention. These views now have their descriptions written by the binder, so a description set in the layout would be overwritten, or cleared when the time cannot be converted; the layout should be checked for that. The text in `bottomRightText` may also change often while recording. I deliberately do not make it a live region, because announcing every change would talk over the user. The pattern is kept in a companion object, so it is not compiled again for each update. The casts stay behind the same safe calls as the existing assignments, so a missing view still skips them.

A test should push 0 and 1 through mode 1 and compare the description of `recorderIcon` with the text of `leftTitle`, then do the same for `leftIcon` and `topTitle` in mode 7. For the times it should cover "1:05", "0:12", "0:00", null and a string without a colon, and assert that the visible text equals the input each time. One case should run below API 24 and expect no description.

@@ -1,10 +1,14 @@
 /*
  * Serves as a value callback whose mode decides what a pushed value does to the audio pill: some
- * modes set texts or visibilities, and others forward the value to the data source, state source
- * or listener.
+ * modes set texts, visibilities or spoken descriptions, and others forward the value to the data
+ * source, state source or listener.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.deliveryInstructions.subviews.audioInstructionPill
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import com.calvizo.calvizoCommonsKit.R
 
@@ -13,6 +17,7 @@
       when (mode) {
         0 -> {
           pillView.bottomRightText?.setText(value as String?)
+          pillView.bottomRightText?.contentDescription = spokenDuration(value as String?)
         }
         1 -> {
           // The bare cast narrows value to Int? for the comparisons below and throws on any other
@@ -21,7 +26,9 @@
           // icon hides.
           value as Int?
           pillView.recorderIcon?.visibility = if (value == 2) View.GONE else View.VISIBLE
-          pillView.leftTitle?.text = if (value == 0) pillView.resources.getString(R.string.record) else pillView.resources.getString(R.string.recording)
+          val recordLabel = if (value == 0) pillView.resources.getString(R.string.record) else pillView.resources.getString(R.string.recording)
+          pillView.recorderIcon?.contentDescription = recordLabel
+          pillView.leftTitle?.text = recordLabel
           pillView.subtitle?.visibility = if (value == 0) View.VISIBLE else View.GONE
           pillView.bottomRightText?.visibility = if (value == 1) View.VISIBLE else View.GONE
           pillView.rightTitle?.visibility = if (value == 1) View.VISIBLE else View.GONE
@@ -51,11 +58,33 @@
         7 -> {
           value as Int?
           pillView.leftIcon?.text = if (value == 1) pillView.resources.getString(R.string.icon_font_mer_pause) else pillView.resources.getString(R.string.icon_font_play)
-          pillView.topTitle?.text = if (value == 1) pillView.resources.getString(R.string.pause) else pillView.resources.getString(R.string.play)
+          val playLabel = if (value == 1) pillView.resources.getString(R.string.pause) else pillView.resources.getString(R.string.play)
+          pillView.leftIcon?.contentDescription = playLabel
+          pillView.topTitle?.text = playLabel
         }
         else -> {
           pillView.bottomTitle?.text = value as String?
+          pillView.bottomTitle?.contentDescription = spokenDuration(value as String?)
         }
       }
     }
+
+    // Spells out a clock text such as "1:05" in the language of the pill. Any other text, and any
+    // platform without MeasureFormat, gives null, so that the view is read by its visible text.
+    private fun spokenDuration(clockText: String?): String? {
+      if (clockText == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+      val match = CLOCK_TEXT.matchEntire(clockText) ?: return null
+      val minutes = match.groupValues[1].toInt()
+      val seconds = Measure(match.groupValues[2].toInt(), MeasureUnit.SECOND)
+      val format = MeasureFormat.getInstance(pillView.resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+      return if (minutes == 0) {
+        format.formatMeasures(seconds)
+      } else {
+        format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE), seconds)
+      }
+    }
+
+    private companion object {
+      val CLOCK_TEXT = Regex("(\\d{1,3}):(\\d{2})")
+    }
 }
